If the player switches the board-type or player filter in the lobby while active games are still loading, the slower answer for the old choice can replace the list and counters for the new one. A late failure for the old choice can even empty the lobby. A load should only affect the lobby while the filters it was started with are still selected; failures should still be printed.

The load reads `scene.boardTypeFilter` and `scene.playerFilter`, builds a `GameFilterRequest` and calls `scene.apiClient.getActiveGames`. `invoke` is a suspend function, so that call is probably where the coroutine waits for the server and the lobby stays usable. When the call returns, any non-null response is stored on the scene without checking that the filters still hold the values that were sent. The catch block has the same gap: it sets `scene.games` to an empty list and zeroes the counts, whichever choice the failed request belonged to.

Loads can overlap, because each refresh launches a new `LoadActiveGamesCoroutine` on the same lobby scene. Suppose the first load starts with the board type "ALL" and its response will have a total of 40. The player then picks "FOUR_PLAYER", and a second load returns first with a total of 3. Under the present code the first response arrives last and stores its 40 unfiltered games under the "FOUR_PLAYER" choice. If the first request fails instead, the 3 correct games are replaced by an empty list. With the new check, the first load sees that "FOUR_PLAYER" differs from the "ALL" it started with and returns, so the 3 games stay in both cases.

I read both filters once, before the `try`, and build the request from those values. The request and the later comparison then cannot disagree, and the values are also in scope in the catch block. A small local function makes the comparison, so success and failure follow the same rule. On success it runs straight after the response arrives, before anything is stored. On failure it runs just before the reset, so the exception is still printed.

I considered starting the request again with the new filters when they have changed. That would probably duplicate a load that the filter change triggers itself, and it would make one launch send several requests. Leaving the scene alone is already what happens for a null response, so an outdated result fits the existing behaviour. It does rely on a filter change, or the next refresh, starting its own load, and that still has to be checked in the lobby scene. A counter of launched loads would also catch two loads with equal filters finishing out of order, but it needs new state on the scene, and both of those results at least match the selected choice.

Switching from "ALL" to another value and back before the response arrives leaves the filters equal again, so the result is accepted, which is right. Tests should use a client whose answer can be held back. They should change each filter in turn during the wait and check that neither a response nor an exception touches the games or counts. They should also check that with unchanged filters a response is still stored and a failure still clears the lobby. The header comment describes the outcomes of a load, so it has to mention this new one.

@@ -2,7 +2,9 @@
  * Loads the lobby's active games using its board-type and player filters. The games, total and
  * in-progress count are stored on the scene, then the scene updates its counters and redraws the
  * list. A null response leaves all scene state unchanged. An exception is printed, and the scene
- * is reset to an empty, zero-count state and refreshed in the same order.
+ * is reset to an empty, zero-count state and refreshed in the same order. If the filters change
+ * while the request is running, its result or failure no longer applies and the scene is left as
+ * it is; a failure is still printed.
  */
 package app.scene2
 
@@ -18,10 +20,18 @@
 
 class LoadActiveGamesCoroutine(private val scene: LobbyScene) : suspend () -> Unit {
   override suspend fun invoke() {
+    // The choices are read once, so that the request and the later check use the same values.
+    val requestedBoardType = scene.boardTypeFilter
+    val requestedPlayer = scene.playerFilter
+
+    // True once the lobby's filters differ from the ones this load was started with.
+    fun filtersChanged() =
+        scene.boardTypeFilter != requestedBoardType || scene.playerFilter != requestedPlayer
+
     try {
         // The "ALL" choice is sent as null, and any other value is passed through unchanged.
-        val boardTypeFilter = if (scene.boardTypeFilter == "ALL") null else scene.boardTypeFilter
-        val playerFilter = if (scene.playerFilter == "ALL") null else scene.playerFilter
+        val boardTypeFilter = if (requestedBoardType == "ALL") null else requestedBoardType
+        val playerFilter = if (requestedPlayer == "ALL") null else requestedPlayer
 
         val filterRequest = GameFilterRequest(
             boardTypeFilter,
@@ -29,6 +39,9 @@
         )
 
         val response = scene.apiClient.getActiveGames(filterRequest)
+
+        // A response for filters that are no longer selected must not replace the current list.
+        if (filtersChanged()) return
 
         if (response != null) {
             scene.games = response.games as List<BoardWorld>
@@ -63,6 +76,10 @@
             0
         )
         listOf(localContextGame).shuffled()
+        // A failed request for filters that are no longer selected must not clear the current
+        // list.
+        if (filtersChanged()) return
+
         // On failure the games are cleared and both counts set to zero before the same refresh
         // calls run.
         scene.games = emptyList()
